Dragging an edge of the undecorated ribbon window only has a lower limit: the window never shrinks below its minimum size, but nothing stops it from growing. One long drag on the east or south edge can make the window far larger than the screen. The resizer also ignores any maximum size the component itself declares. The resizer should respect the component's maximum size in the same way it respects the minimum. It should also accept an optional upper bound of its own, so the application can cap the window, for example at the screen size.

The resizer follows one rule in mouseDragged. It rounds the screen delta since the press to a multiple of the snap size. It then moves the dragged edges of startBounds by that delta. Every resulting width or height passes through Math.max with the component's minimum size. That is the only bound. The class comment says so too: the size changes in steps of the snap size and never below the minimum size. Nothing limits growth, so the upper end is left wide open.

For a decorated frame the window manager normally caps a resize. This component is an undecorated window that draws its own frame. Each pixel of growth comes from setBounds in mouseDragged, and the platform does not step in. A user dragging the south-east corner towards the screen's bottom-right can keep going until the mouse hits the screen edge. Since the delta is measured from the press point, a window pressed near its own corner can grow by almost a whole screen width. There is also no way for the application to say where to stop.

Two sources of a maximum make sense. The first is the component itself. Component already has getMaximumSize, the counterpart of getMinimumSize, which the resizer already reads. Reading both keeps the resizer consistent with what the component declares about itself. For an ordinary frame the maximum size is probably very large, either Short.MAX_VALUE or Integer.MAX_VALUE depending on the layout. So honouring it changes nothing for windows that never set one. The second source is the resizer. An application may want a cap it does not want to force onto the component's layout contract, such as the usable screen area. So the resizer gets a setter in the style of setSnapSize, plus a getter. Null, the default, means no extra bound.

I prefer this to clamping to the screen inside the resizer. The resizer knows nothing about which screen the window is on, insets, or taskbars. Choosing the right GraphicsConfiguration belongs to the caller, who can compute a size and hand it over. I also reject a new constructor argument. The frame builds the resizer with the no-argument constructor and then calls setters, so the setter style fits.

Inside mouseDragged the bound is applied exactly where the minimum is applied today. A small helper computes the effective maximum for a component. It copies c.getMaximumSize(), because Swing returns live objects in some places and I must not modify the component's own Dimension. It then lowers each axis to the resizer's bound when one is set. A second small helper clamps a value between a minimum and a maximum. Both are private, so nothing outside the class gains a name.

The clamp order matters when the limits conflict. A caller may set a maximum below the component's minimum, for example a screen-sized cap on a small laptop while the ribbon declares a wide minimum. I let the minimum win. I write the clamp as Math.max(min, Math.min(max, value)), so the outer max is applied last. This matches how the existing code treats the minimum as sacred, and it keeps the window from collapsing below a size its content needs. The setter comment states this so nobody is surprised.

The west and north edges need no new logic for the position. Their x and y are already derived from the clamped size: x is startBounds.x plus startBounds.width minus the new width. When the width is capped, the east edge stays where it was and the west edge stops moving. That is exactly what a user expects when the window refuses to grow further.

An example with a 1000 by 700 bound set on the resizer follows. The window starts at width 800 with a minimum width of 300, and the user drags the east edge 350 pixels to the right with a snap of 10. Today dx rounds to 350 and the width becomes max(300, 1150), which is 1150. With the change the width becomes max(300, min(1000, 1150)), which is 1000. Dragging the west edge 400 pixels to the left instead gives a width of 1200 today, and x moves 400 to the left. With the change the width is 1000, and x moves only 200 to the left, so the east edge stays put. Shrinking is unchanged. A north drag of 600 down from a height of 500 with a minimum of 200 gives 200 both today and after the change.

Snapping interacts with the new bound just as it already does with the minimum. A capped size need not be a multiple of the snap step. The frame uses a snap of 10, and a cap of 1366 would leave the width off the grid at the limit. The minimum can produce the same off-grid result today, so I accept it rather than rounding the cap down. Rounding down would make the window stop short of the size the caller asked for.

One edge case is a window that is already larger than the bound when the press happens, for instance because the cap was set after the window was sized. On the first drag event the dragged axis is clamped, so that dimension jumps down to the cap even with a zero delta. The undragged axis keeps its startBounds value, because only the dragged edges are recomputed. I think snapping into range is the right reaction, and the setter comment does not promise otherwise. The setter stores a copy of the Dimension, and the getter returns a copy. A caller that later changes its own object cannot shift the bound in the middle of a drag. setSnapSize keeps its current behaviour; I do not touch it.

The class comment has to be corrected, because its "never below the minimum size" would now be only half the rule. Nothing else in the file describes sizes. The cursor handling, the press and release logic, and registerComponent stay as they are. The frame's existing calls to registerComponent and setSnapSize compile and behave as before. It only gains the option of calling the new setter.

A test should pin down several points. It should check that an east drag beyond the resizer's bound stops at the bound. It should check that a west drag beyond it stops at the bound with the opposite edge fixed. It should check that a component with a declared maximum size is honoured when no resizer bound is set. It should check that the smaller of the two limits applies when both exist. It should check that the minimum wins when a bound lies below it. Finally, it should check that passing null removes the resizer's bound again. Synthetic MouseEvents on a plain Component with explicit bounds, minimum and maximum sizes should be enough, because mouseDragged only reads screen locations and the component's sizes.

@@ -11,7 +11,8 @@
 /**
  * Resizes a registered component (the undecorated ribbon window) when one of its edges or corners
  * is dragged: within EDGE pixels of an edge the cursor turns into the matching resize cursor. The
- * size changes in steps of the snap size and never below the component's minimum size.
+ * size changes in steps of the snap size, never below the component's minimum size and never above
+ * its maximum size or the maximum size set on the resizer, whichever is smaller.
  */
 public class ComponentResizer extends MouseAdapter
 {
@@ -24,6 +25,8 @@
       Cursor.DEFAULT_CURSOR, Cursor.DEFAULT_CURSOR, Cursor.SE_RESIZE_CURSOR };
 
   private Dimension snapSize = new Dimension(1, 1);
+  // upper bound set on the resizer; null leaves only the component's own maximum size in force
+  private Dimension maximumSize;
   private int edges;
   private boolean resizeCursorShown;
   // screen point of the press and bounds then; null while no resize is under way
@@ -48,6 +51,24 @@
   public void setSnapSize(Dimension snapSize)
   {
     this.snapSize = snapSize;
+  }
+
+  /**
+   * The width and height never grow beyond this size, nor beyond the component's own maximum size.
+   * Null, the default, leaves only the component's maximum size in force. Where a limit lies below
+   * the component's minimum size, the minimum size wins.
+   */
+  public void setMaximumSize(Dimension maximumSize)
+  {
+    this.maximumSize = maximumSize == null ? null : new Dimension(maximumSize);
+  }
+
+  /**
+   * The upper bound set with setMaximumSize, or null if there is none.
+   */
+  public Dimension getMaximumSize()
+  {
+    return maximumSize == null ? null : new Dimension(maximumSize);
   }
 
   @Override
@@ -99,24 +120,25 @@
     int dx = Math.round((float) (p.x - pressedAt.x) / snapSize.width) * snapSize.width;
     int dy = Math.round((float) (p.y - pressedAt.y) / snapSize.height) * snapSize.height;
     Dimension min = c.getMinimumSize();
+    Dimension max = maximumFor(c);
     Rectangle r = new Rectangle(startBounds);
     if ((edges & WEST) != 0)
     {
-      r.width = Math.max(min.width, startBounds.width - dx);
+      r.width = clamp(startBounds.width - dx, min.width, max.width);
       r.x = startBounds.x + startBounds.width - r.width;
     }
     if ((edges & EAST) != 0)
     {
-      r.width = Math.max(min.width, startBounds.width + dx);
+      r.width = clamp(startBounds.width + dx, min.width, max.width);
     }
     if ((edges & NORTH) != 0)
     {
-      r.height = Math.max(min.height, startBounds.height - dy);
+      r.height = clamp(startBounds.height - dy, min.height, max.height);
       r.y = startBounds.y + startBounds.height - r.height;
     }
     if ((edges & SOUTH) != 0)
     {
-      r.height = Math.max(min.height, startBounds.height + dy);
+      r.height = clamp(startBounds.height + dy, min.height, max.height);
     }
     c.setBounds(r);
     c.validate();
@@ -128,6 +150,24 @@
     pressedAt = null;
   }
 
+  // the smaller of the component's maximum size and the one set on the resizer, per axis
+  private Dimension maximumFor(Component c)
+  {
+    Dimension max = new Dimension(c.getMaximumSize());
+    if (maximumSize != null)
+    {
+      max.width = Math.min(max.width, maximumSize.width);
+      max.height = Math.min(max.height, maximumSize.height);
+    }
+    return max;
+  }
+
+  // the minimum wins where the limits conflict
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(max, value));
+  }
+
   private void restoreCursor(Component c)
   {
     if (resizeCursorShown)
